The tracking map built for the video player contradicts itself about the video. A live video gets isLive "true" but streamType "vod", so it is tracked as on-demand. mediaDuration holds milliseconds, the same value as durationMs, while duration holds seconds. Anyone comparing these keys gets conflicting answers about one playback. For live videos streamType should be "live", and it should stay "vod" for all others. mediaDuration should be in seconds and always equal duration. All other keys and values must stay as they are, and a null play config must still give an empty map.

The map that loadTrackers returns describes one video under many keys, and two of those keys disagree with their neighbours. streamType is the literal "vod" in both places where it is assigned, while isLive is taken from playConfig.isLive. A live config therefore produces a map that says isLive "true" and streamType "vod" at once. No branch corrects this, because nothing that writes streamType looks at the config.

The second disagreement is about units. duration is playConfig.duration divided by 1000, and durationMs is the raw value, so the file's own naming treats a key without the Ms suffix as seconds. mediaDuration is first assigned the divided value and then, right after, the raw value. A map keeps only the last value for a key, so the seconds are lost and mediaDuration always equals durationMs. The existing comment even describes this overwrite.

Two example configs show the effect. Take a live config with a duration of 0: today it gives isLive "true", streamType "vod" and mediaDuration "0", and afterwards streamType becomes "live" while the other two stay the same. Take a recorded config with a duration of 90000: today it gives duration "90", durationMs "90000" and mediaDuration "90000", and afterwards mediaDuration becomes "90" while streamType stays "vod".

Both faults have room to exist because facts about the video are written in three separate parts of the function. name, isLive, duration and durationMs are each assigned twice with identical expressions, and so are videoId, mediaId, mediaTitle and streamType. Most of that repetition is harmless, but it hides the one case where the two expressions differ. It also means that a correction to the first streamType assignment alone would have no effect, because the later "vod" would replace it.

The smallest repair would be to delete the second mediaDuration assignment and put the same condition on both streamType assignments. I prefer not to do that, because it leaves two copies of the live check that have to be kept in step, and the next correction would meet the same trap. Instead I gather the keys that describe the video into one private function, putVideoDetails, which reads each fact from the config and stores it under all of its names. duration and mediaDuration then share a single computed string, so they cannot drift apart again.

I call putVideoDetails once, where duration, durationMs and isLive are first assigned. The remaining assignments of those keys go away, including the ones under the ND and ADOBE comments. If a later one stayed behind, it could still override the function's result. The second mediaPlaylistState assignment can go as well, since it repeats the "na" that is already stored next to streamEntitlement. The comments that explain the overwriting go with the lines they describe, because they would no longer be true.

Some things in those sections deliberately stay where they are. nielsenAssetId is derived from the title, but it is a filtered form that belongs to one tracker, so it stays under ND. adobeEnabled is a switch and not a fact about the video. streamEntitlement and mediaPlaylistState are fixed strings with no counterpart in the config, and I have no ground for changing them for live playback.

For the live value I use "live", which is the usual counterpart of "vod" in video analytics. It sits beside STREAM_TYPE_VOD as a named constant, so the two permitted values can be read together. The condition uses playConfig.isLive directly, which is also the source of the isLive string, so the two keys always agree. I leave the duration of a live config alone: whatever number the config reports is still passed on, because inventing a special value for live playback would be a separate decision.

The edge cases are modest. A null config still returns the empty map before anything is written, so putVideoDetails can take a non-null IPlayVideoConfig. A null title or mpxRefId is stored as null, as it is today, since the map type allows null values. A duration under 1000 gives "0" for duration already, assuming an integer type, and mediaDuration will now show the same "0" where it used to show the raw milliseconds. That loss of precision is acceptable because durationMs still carries the exact value.

VideoActivity calls loadTrackers with itself, a config and the omniture bundle, and that call needs no change because the signature and the return type stay the same. What does change is the data it receives. Whoever reads mediaDuration downstream gets a number 1000 times smaller than before, so I still have to check that neither the player wrapper nor a report divides that key by 1000 itself. If one does, that division has to go at the same time.

A test should build a map from a live config and from a non-live one, and check isLive and streamType together in each case. It should also use a duration such as 90000 and assert "90" for both duration and mediaDuration and "90000" for durationMs. Finally, it is worth asserting that name, videoTitle and mediaTitle all equal the config's title, and that videoId and mediaId equal mpxRefId. Those keys move to a new place, and their values must not change.

@@ -18,6 +18,11 @@
  */
 class VideoTrackerHelper {
 
+    /**
+     * Returns the tracking context for [playConfig]. The keys that describe the video itself are
+     * written by [putVideoDetails] alone; the tracker sections below must not set them again,
+     * because a later put would silently replace the value.
+     */
     fun loadTrackers(context: Context, playConfig: IPlayVideoConfig?, omniture: Bundle): Map<String?, String?> {
         // A null config yields an empty map rather than partial tracking data.
         playConfig ?: return emptyMap<String?, String?>()
@@ -46,18 +51,13 @@
         map["pageType"] = omniture.getString("pageType")
         map["pageName"] = omniture.getString("nodeName")
         map["streamEntitlement"] = "free"
-        map["videoId"] = playConfig.mpxRefId
-        map["name"] = playConfig.title
-        map["streamType"] = "vod"
         map["mediaPlaylistState"] = "na"
         map["mediaPartnerId"] = if (context.resources.getBoolean(R.bool.is_tablet_size)) {
             "cydevia_fantasy_android_tablet"
         } else {
             "cydevia_fantasy_android_phone"
         }
-        map["duration"] = (playConfig.duration / 1000).toString()
-        map["durationMs"] = playConfig.duration.toString()
-        map["isLive"] = playConfig.isLive.toString()
+        putVideoDetails(map, playConfig)
 
         //Comscore
         map["c4"] = "CydeVia.com"
@@ -68,26 +68,8 @@
         // Trims the title and keeps only letters and digits, so " Week 3: Picks! " becomes
         // "Week3Picks"; a null title stores null.
         map["nielsenAssetId"] = playConfig.title?.trim()?.filter { it.isLetterOrDigit() }
-        // These keys were already set above; in a HashMap the later put replaces the earlier
-        // value, which here is the same value.
-        map["name"] = playConfig.title
-        map["isLive"] = playConfig.isLive.toString()
-        map["duration"] = (playConfig.duration / 1000).toString()
-        map["durationMs"] = playConfig.duration.toString()
 
         //ADOBE
-        map["mediaDuration"] = (playConfig.duration / 1000).toString()
-        // Overwrites the previous line, so mediaDuration ends up holding milliseconds, the same
-        // value as durationMs.
-        map["mediaDuration"] = playConfig.duration.toString()
-        map["mediaId"] = playConfig.mpxRefId
-        map["mediaId"] = playConfig.mpxRefId
-        map["videoId"] = playConfig.mpxRefId
-        map["videoTitle"] = playConfig.title
-        map["mediaTitle"] = playConfig.title
-        map["mediaTitle"] = playConfig.title
-        map["streamType"] = "vod"
-        map["mediaPlaylistState"] = "na"
         // Turns the disable flag into the string "false" when Adobe tracking is disabled and
         // "true" otherwise.
         map["adobeEnabled"] = if (playConfig.isAdobeTrackerDisabled) "false" else "true"
@@ -95,7 +77,34 @@
         return map
     }
 
+    /**
+     * Writes the keys that describe the video itself. The same fact is stored under several
+     * names, so each one is read once here and shared by all of its keys. Only "durationMs"
+     * holds milliseconds; "duration" and "mediaDuration" hold seconds.
+     */
+    private fun putVideoDetails(map: MutableMap<String?, String?>, playConfig: IPlayVideoConfig) {
+        val refId = playConfig.mpxRefId
+        map["videoId"] = refId
+        map["mediaId"] = refId
+
+        val title = playConfig.title
+        map["name"] = title
+        map["videoTitle"] = title
+        map["mediaTitle"] = title
+
+        val durationSeconds = (playConfig.duration / MILLIS_PER_SECOND).toString()
+        map["duration"] = durationSeconds
+        map["mediaDuration"] = durationSeconds
+        map["durationMs"] = playConfig.duration.toString()
+
+        map["isLive"] = playConfig.isLive.toString()
+        map["streamType"] = if (playConfig.isLive) STREAM_TYPE_LIVE else STREAM_TYPE_VOD
+    }
+
     companion object {
         private const val CONTEXT_EMPTY_VALUE = "emptyValue"
+        private const val STREAM_TYPE_LIVE = "live"
+        private const val STREAM_TYPE_VOD = "vod"
+        private const val MILLIS_PER_SECOND = 1000
     }
 }
